The list base class reports load results only one way. Once a later page fails, isErr stays true forever, even after a pull-down refresh or a successful retry. Subclasses cannot ask which placeholder (loading, empty or error) the adapter holds, or whether the end of the data was reached, so each keeps its own flags. Tapping the error view retries with no visible response until the reply arrives. The base should track this state itself, clear the failure and end flags when a new round of loading starts, and show progress as soon as the error view is tapped.

The class drives every list screen the same way. A pull-down calls onRefresh, which sets pageIndex to 0 and hands off to onPullDownToRefresh. The adapter's load-more callback ends in onPullUpToRefresh. The subclass then reports the outcome through the show* methods. The four placeholder methods each repeat the same four steps: set the empty view, notify position 0, re-set the adapter and stop the spinner. The two footer methods call loadMoreFail or loadMoreEnd on the adapter.

The weak spot is what the base remembers afterwards. The only state it keeps is isErr, and the comment above showLoadMoreError admits the flag stays true once set, because nothing in the class clears it. Take a list whose second page fails. showLoadMoreError sets isErr to true. The user then pulls down, onRefresh resets pageIndex to 0, a fresh first page arrives, and isErr is still true. Any subclass that reads isErr to decide how to treat the next response now sees a failure that no longer exists. The same holds when the user taps the failed footer and the retry succeeds.

The base also drops the other facts it is told. After showLoadFailedView it does not record that the error view is what the adapter holds. After showNoMoreData it does not record that the end was reached. A subclass that wants to know either fact has to shadow every call with its own field. That is the kind of duplication a base class exists to absorb.

The error view's click listener calls onRefresh and nothing else. onRefresh does not touch the placeholder or the spinner, so the error view stays on screen until the subclass's request returns. The tap looks ignored, and the error view can be tapped again, which starts a second request on top of the first.

My plan is to make the base own this state. I add int constants for the four placeholder states: none, loading, empty and error. One private field records which of them the adapter currently holds, with a protected getter. The four show* placeholder methods already do the same thing, so I fold their shared body into one private helper that takes the view and the state. It records the state and then does exactly the four steps the methods do today, in the same order. Behaviour seen by callers does not change. showLoadEmptyView(View), which one screen calls with its own empty view, counts as the empty state, because that is what it means to the user.

I use int constants rather than an enum to match the plain style of the class, which already exposes TAG and a bare delayMillis. Subclasses compare the getter's value against the named constants, so the numbers themselves carry no meaning. I considered tracking a single combined state that also covers the footer. I rejected it because the base only learns about successful pages through calls it never sees. Subclasses call setNewData and similar methods on the adapter directly, so a combined "current state" would go stale whenever a page loaded normally. The placeholder state does not have that problem, because the helper is the only place in this class that sets the empty view. Subclasses probably do not call setEmptyView behind its back, but that still has to be checked. The getter's doc says only what it guarantees: which placeholder is installed, which the adapter draws only while it has no items.

For the footer I keep isErr under its existing name and visibility, since subclasses may well read or assign it. I add a private flag for the end of data with a protected getter, isNoMoreData. showNoMoreData sets that flag before calling loadMoreEnd. onRefresh clears both isErr and the end flag before calling onPullDownToRefresh, because a new first page is being fetched and neither fact describes the coming list. onLoadMoreRequested clears isErr before calling onPullUpToRefresh, because a new page request is a new attempt. I also add showLoadMoreComplete, which clears isErr and calls the adapter's loadMoreComplete. Subclasses then have a counterpart to showLoadMoreError that keeps the flag honest when a page arrives normally. Existing subclasses that call getQuickAdapter().loadMoreComplete() directly keep working. The flag is still cleared for them on the next request or refresh.

Here is the example from above under the new lines. The second page fails and isErr becomes true. The user pulls down, onRefresh sets pageIndex to 0 and isErr to false, and onPullDownToRefresh runs with a clean slate. Second example: a screen reaches the end. showNoMoreData sets the end flag, so isNoMoreData returns true and the footer shows the end. After a pull-down, isNoMoreData returns false again, and pageIndex is 0, exactly as today.

A caller can notice one difference. Inside onPullUpToRefresh, isErr is now always false, because onLoadMoreRequested clears it first. A subclass that checked isErr there to detect "this is a retry" would behave differently. I think that is the intended meaning: the flag describes the outcome of the last attempt, not a history. But the subclasses that use isErr should be checked for that pattern.

For the error view, the click listener now calls showLoadingView before onRefresh. The loading view replaces the error view at once, which gives immediate feedback. It also takes the error view off the screen, so it cannot be tapped a second time while the retry runs. showLoadingView stops the refresh spinner, as its own comment says. That is harmless here, because a tap on the error view does not start the spinner. If a subclass already calls showLoadingView inside onPullDownToRefresh, the second call just sets the same view again. initData, which already resets pageIndex when the screen is created, now also resets the placeholder state and both footer flags, so everything starts from one known point.

The comments have to follow the code. The class header gains a sentence saying that the base remembers the placeholder and the footer outcome, and that a pull-down clears the footer flags. The shared doc on the show* methods now also says they record the placeholder. The comment on the error listener explains why the loading view goes up first. The comment above showLoadMoreError no longer claims isErr is never cleared. It names the three things that clear it: a new page request, a pull-down refresh and showLoadMoreComplete.

Several things stay exactly as they are. Each placeholder show* method still sets the view, notifies position 0, re-sets the adapter and stops the spinner, in that order. showLoadMoreError still sets isErr and calls loadMoreFail. showNoMoreData still calls loadMoreEnd. onRefresh still resets pageIndex before calling onPullDownToRefresh. The abstract methods, the protected getters and delayMillis are untouched, so every subclass compiles as before.

A test should pin down the following. After showLoadFailedView, getPlaceholderState returns the error state. A click on the error view switches it to the loading state and calls onPullDownToRefresh exactly once. showLoadMoreError followed by onRefresh leaves isErr false and pageIndex 0. showLoadMoreError followed by onLoadMoreRequested leaves isErr false when onPullUpToRefresh runs. showNoMoreData makes isNoMoreData true, and a later onRefresh makes it false. showLoadEmptyView with a custom view reports the empty state, like the no-argument version.

@@ -4,7 +4,9 @@
  * finds the two views and inflates loading, empty and error views, then attaches the subclass
  * adapter. A pull-down resets pageIndex to 0 and calls onPullDownToRefresh, while the adapter's
  * load-more callback calls onPullUpToRefresh. Subclasses report results through the show* methods,
- * which swap the adapter's empty view or mark the load-more footer.
+ * which swap the adapter's empty view or mark the load-more footer. The base remembers which
+ * placeholder the adapter holds and how the footer last ended, so subclasses can ask for it
+ * instead of keeping their own flags; a pull-down clears the footer flags again.
  */
 package cn.com.zallazo.nguser.ui.activity;
 
@@ -21,6 +23,15 @@
 
 public abstract class RecyclerBaseActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     public static final String TAG = RecyclerBaseActivity.class.getSimpleName();
+
+    /** No placeholder has been set on the adapter yet. */
+    public static final int PLACEHOLDER_NONE = 0;
+    /** The loading view is the adapter's empty view. */
+    public static final int PLACEHOLDER_LOADING = 1;
+    /** The empty view, or one passed by the subclass, is the adapter's empty view. */
+    public static final int PLACEHOLDER_EMPTY = 2;
+    /** The error view, which retries on tap, is the adapter's empty view. */
+    public static final int PLACEHOLDER_ERROR = 3;
 
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -28,6 +39,7 @@
     private View mLoadingView;
     private View mEmptyView;
     private View mErrorView;
+    private int mPlaceholderState = PLACEHOLDER_NONE;
     int delayMillis = 1000;
 
     protected RecyclerView getRecyclerView() {
@@ -40,6 +52,21 @@
 
     protected BaseQuickAdapter getQuickAdapter() {
         return mQuickAdapter;
+    }
+
+    /**
+     * Returns which placeholder the adapter currently holds as its empty view, one of the
+     * PLACEHOLDER_ values. The adapter only draws it while it has no items.
+     */
+    protected int getPlaceholderState() {
+        return mPlaceholderState;
+    }
+
+    /**
+     * Returns true after showNoMoreData until the next pull-down refresh.
+     */
+    protected boolean isNoMoreData() {
+        return mNoMoreData;
     }
 
     @Override
@@ -60,6 +87,9 @@
 
     private void initData() {
         pageIndex = 0;
+        mPlaceholderState = PLACEHOLDER_NONE;
+        isErr = false;
+        mNoMoreData = false;
 
     }
 
@@ -74,10 +104,13 @@
         mLoadingView = getLayoutInflater().inflate(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent(), false);
         mEmptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         mErrorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
-        // Tapping the error view retries as a full refresh, so pageIndex goes back to 0.
+        // Tapping the error view retries as a full refresh, so pageIndex goes back to 0. The
+        // loading view replaces the error view first, so the tap shows progress at once and the
+        // error view cannot be tapped again while the retry is running.
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showLoadingView();
                 onRefresh();
             }
         });
@@ -95,65 +128,78 @@
     @Override
     public void onRefresh() {
         pageIndex = 0;
+        // A new first page is on its way, so an earlier load-more failure or end of data no
+        // longer describes the list.
+        isErr = false;
+        mNoMoreData = false;
         onPullDownToRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A new page is being requested, so the last failure no longer applies.
+        isErr = false;
         onPullUpToRefresh();
     }
 
     /**
      * Each show* variant sets the adapter's empty view, notifies position 0, re-sets the adapter
-     * on the list and stops the pull-down spinner.
+     * on the list and stops the pull-down spinner. It also records which placeholder is now set,
+     * as returned by getPlaceholderState.
      */
     protected void showLoadEmptyView() {
-        mQuickAdapter.setEmptyView(mEmptyView);
-        mQuickAdapter.notifyItemChanged(0);
-        mRecyclerView.setAdapter(mQuickAdapter);
-        mSwipeRefreshLayout.setRefreshing(false);
+        showPlaceholder(mEmptyView, PLACEHOLDER_EMPTY);
     }
 
     protected void showLoadEmptyView(View view) {
+        showPlaceholder(view, PLACEHOLDER_EMPTY);
+    }
+
+    protected void showLoadFailedView() {
+        showPlaceholder(mErrorView, PLACEHOLDER_ERROR);
+    }
+
+    /**
+     * The refresh spinner is stopped here as well, so only the inflated loading view signals
+     * progress.
+     */
+    protected void showLoadingView() {
+        showPlaceholder(mLoadingView, PLACEHOLDER_LOADING);
+    }
+
+    private void showPlaceholder(View view, int state) {
+        mPlaceholderState = state;
         mQuickAdapter.setEmptyView(view);
         mQuickAdapter.notifyItemChanged(0);
         mRecyclerView.setAdapter(mQuickAdapter);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
-
-    protected void showLoadFailedView() {
-        mQuickAdapter.setEmptyView(mErrorView);
-        mQuickAdapter.notifyItemChanged(0);
-        mRecyclerView.setAdapter(mQuickAdapter);
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * The refresh spinner is stopped here as well, so only the inflated loading view signals
-     * progress.
-     */
-    protected void showLoadingView() {
-        mQuickAdapter.setEmptyView(mLoadingView);
-        mQuickAdapter.notifyItemChanged(0);
-        mRecyclerView.setAdapter(mQuickAdapter);
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
     protected boolean isErr;
-
-    /**
-     * isErr stays true once set, since nothing shown here clears it; loadMoreFail puts the footer
-     * in its failed state.
+    private boolean mNoMoreData;
+
+    /**
+     * isErr stays true until the next page request, a pull-down refresh or showLoadMoreComplete;
+     * loadMoreFail puts the footer in its failed state.
      */
     protected void showLoadMoreError() {
         isErr = true;
         mQuickAdapter.loadMoreFail();
     }
 
+    /**
+     * Reports that a later page arrived and more may follow: the footer goes back to its normal
+     * state and isErr is cleared.
+     */
+    protected void showLoadMoreComplete() {
+        isErr = false;
+        mQuickAdapter.loadMoreComplete();
+    }
 
     protected void showNoMoreData() {
-        // The footer then shows the end of the data.
+        // The footer then shows the end of the data; isNoMoreData reports it until the next
+        // pull-down refresh.
+        mNoMoreData = true;
         mQuickAdapter.loadMoreEnd();
     }
 
